Mining a gun safe shows no cracks on it. The renderer is handed the block-breaking progress on every call but never uses it. It always binds the safe's own texture, so the breaking animation that vanilla blocks and chests get never appears on the safe model. Players get no visual feedback on how close they are to breaking a safe.

The safe should show the standard crack overlay while it is being broken, scaled to fit the model. Normal rendering must look exactly as it does now. Existing code that calls `renderModel` with four arguments must keep working unchanged.

Right now `func_180535_a` receives `destroyStage` and drops it. It translates to the block position, casts the tile entity to `GunSafe` and calls `renderModel` with the tile entity, world, position and `GBlocks.gunsafe`. `renderModel` then binds `modeltexture` without condition and draws the model. The dispatcher probably makes a second pass over blocks that are being mined and passes a stage from 0 up. On that pass the safe is drawn again with its normal texture, so the breaking progress never shows.

Vanilla special renderers such as the chest handle this the same way each time. When the stage is non-negative they bind the matching entry of the inherited `field_178460_a` array in place of the model's own texture. They then switch to the texture matrix, push it, scale it so the 16×16 crack image repeats across the model's UV sheet, and switch back to the modelview matrix. After drawing they pop the texture matrix in the same mode. I will use the same approach, so the safe behaves like the chest and I depend only on the base class and `GlStateManager`. I considered writing the overlay as a separate second draw of the model. That would double the work, and the dispatcher already asks for the damage pass on its own, so reusing the call it makes is the right fit.

The scale must match the model's texture sheet. The chest hard-codes 4×4 because its sheet is 64×64. I do not want to assume the safe's sheet size, so I divide the model's own `field_78090_t` and `field_78089_u` by 16. If the model declares a 64×32 sheet, the texture matrix is scaled by 4 × 2 × 1. If it declares 64×64, the scale is 4 × 4 × 1, the same as the chest. The 0.0625 translate that follows the scale matches what vanilla uses.

`renderModel` is public, so changing its signature could break someone who calls it directly. I will keep the four-argument form and have it delegate with a stage of -1, which means "not breaking". The real work moves to a five-argument overload, and `func_180535_a` calls that overload with `destroyStage`. The lines in `ClientProxy` that bind the renderer with the no-argument constructor are unaffected, because no constructor or field changes.

I will compute one flag, `breaking`, that is true only when the stage is at least 0 and below `field_178460_a.length`. A negative stage takes the old path and binds `modeltexture`. A stage past the end of the array cannot index out of bounds; it also falls back to the normal texture. Using the same flag for both the bind and the cleanup guarantees that a texture-matrix push happens only when its matching pop also happens.

The matrix modes are GL constants, 5890 for the texture matrix and 5888 for modelview. Vanilla writes them as bare literals. I will give them two private named constants so the calls read clearly without a new import. The texture matrix is pushed between the two modelview pushes and popped before them. The texture and modelview stacks are separate, so this nesting is safe as long as the mode is set back to modelview after each texture-matrix operation. I do that in both places, so the later modelview pops work on the right stack.

Two comments need updating. The file header says `renderModel` "binds its texture", which becomes only half true, and it claims every push is matched by a pop, which now has to cover the texture matrix as well. I will rewrite the header to mention the crack overlay and the texture-matrix pairing. I will also document what the stage argument means on the new overload.

For example, with `destroyStage` of -1 on a normal frame, the new code binds `modeltexture` and draws exactly as before; no texture-matrix calls run. With `destroyStage` of 3, the current code still binds `modeltexture` and the safe looks untouched. The new code binds `field_178460_a[3]`, scales the texture matrix by the sheet size over 16, draws the rotated model with the crack image, and then restores the texture matrix and modelview mode.

A test, or a manual check in game, should cover three things. Mining a safe shows cracks that grow through the stages and line up with the model's faces for every stored direction. Nearby chests and signs drawn after a safe show no leftover crack texture or scaling. A stage of -1 or 10 renders the plain textured safe.

@@ -1,8 +1,10 @@
 /*
  * Draws the gun safe model for its tile entity. func_180535_a moves to the block's render offset,
- * casts the tile entity to GunSafe and passes it to renderModel. renderModel centres the model,
- * binds its texture, flips it, turns it by the stored direction and draws it. Every matrix push is
- * matched by a pop, so no transform leaks into later rendering.
+ * casts the tile entity to GunSafe and passes it, with the destroy stage, to renderModel.
+ * renderModel centres the model, binds its texture (or, while the safe is being broken, the
+ * matching crack texture with a scaled texture matrix), flips it, turns it by the stored direction
+ * and draws it. Every matrix push, on the modelview and texture stacks alike, is matched by a pop,
+ * so no transform leaks into later rendering.
  */
 package lorvolin.tileentity.render;
 
@@ -26,6 +28,11 @@
      */
     ModelGunSafe model = new ModelGunSafe();
     private ResourceLocation modeltexture = new ResourceLocation("modmaker_lorvolin:textures/models/ModelGunSafe.png");
+    /**
+     * GL matrix modes used to scale the crack texture while the safe is being broken.
+     */
+    private static final int GL_TEXTURE = 5890;
+    private static final int GL_MODELVIEW = 5888;
 
     @Override
     public void func_180535_a(TileEntity tileEntity, double x, double y, double z, float partialTicks, int destroyStage)
@@ -35,12 +42,21 @@
         // Throws ClassCastException if this renderer is bound to any tile entity other than
         // GunSafe.
         GunSafe EntityGunSafe = (GunSafe) tileEntity;
-        this.renderModel(EntityGunSafe, tileEntity.func_145831_w(), tileEntity.func_174877_v(), GBlocks.gunsafe);
+        this.renderModel(EntityGunSafe, tileEntity.func_145831_w(), tileEntity.func_174877_v(), GBlocks.gunsafe, destroyStage);
         GlStateManager.func_179121_F();
         
     }
     public void renderModel(GunSafe tileEntity, World world, BlockPos pos,Block block)
     {
+        this.renderModel(tileEntity, world, pos, block, -1);
+    }
+    /**
+     * destroyStage is the block-breaking progress, an index into the crack textures, or a
+     * negative value when the safe is not being broken.
+     */
+    public void renderModel(GunSafe tileEntity, World world, BlockPos pos,Block block, int destroyStage)
+    {
+        boolean breaking = destroyStage >= 0 && destroyStage < field_178460_a.length;
         // Direction 1, 2 and 3 turn the model 90°, 180° and 270° about the vertical axis; 0 or any
         // other value leaves it unturned.
         int blockdirection = tileEntity.getBlockDirection();
@@ -48,7 +64,21 @@
         GlStateManager.func_179094_E();
         // After the flip below, model y = 24 maps to 1.5 − 24 × 0.0625 = 0, the block's floor.
         GlStateManager.func_179109_b(0.5F,1.5F,0.5F);
-        this.func_147499_a(modeltexture);
+        if(breaking)
+        {
+            // draw the crack overlay instead of the safe's own texture
+            this.func_147499_a(field_178460_a[destroyStage]);
+            GlStateManager.func_179128_n(GL_TEXTURE);
+            GlStateManager.func_179094_E();
+            // repeat the 16x16 crack texture once per 16 pixels of the model's texture sheet
+            GlStateManager.func_179152_a(model.field_78090_t / 16.0F, model.field_78089_u / 16.0F, 1.0F);
+            GlStateManager.func_179109_b(0.0625F, 0.0625F, 0.0625F);
+            GlStateManager.func_179128_n(GL_MODELVIEW);
+        }
+        else
+        {
+            this.func_147499_a(modeltexture);
+        }
         GlStateManager.func_179094_E();
         // flip the model upright
         GlStateManager.func_179114_b(180F,0.0F,0.0F,1.0F);
@@ -68,6 +98,12 @@
             GlStateManager.func_179114_b(270F,0.0F,1.0F,0.0F);
         }
         model.func_78088_a((Entity)null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+        if(breaking)
+        {
+            GlStateManager.func_179128_n(GL_TEXTURE);
+            GlStateManager.func_179121_F();
+            GlStateManager.func_179128_n(GL_MODELVIEW);
+        }
         GlStateManager.func_179121_F();
         GlStateManager.func_179121_F();
     }
